On the add-administrator screen, ticks do not survive a new search. Every load brings all rows back unticked, and the next tap builds the list of names from the rows on screen only, so anyone ticked under an earlier search silently drops out. People who have to be found by separate searches therefore cannot be made administrators together. Ticks should carry over: someone already chosen shows as ticked whenever they turn up in results again, and the confirmation text and the submitted names cover everyone chosen, in the order they were ticked, until they are unticked.

The only record of who has been chosen is the "check" value on each row in mapList. When a search result arrives, mapList is cleared and every returned row gets "no", whatever the person's state was a moment earlier. setListener then derives the names by walking mapList and keeping the rows marked "yes". So the choice lives exactly as long as the current result set, which is a poor fit for a screen whose purpose is to search and tick several people.

Take a user who ticks "a", searches again, and ticks "b" in a result that does not contain "a". Under the present lines the tap leaves comList with a single row, so user becomes "b" and the bar asks to confirm only "b"; "a" is gone without a word. The loading loop does not refresh user either, so between the load and that tap the bar can still name "a" while no row on screen is ticked. With the choice remembered separately, the same steps give "a,b" in both the bar and user, and the bar naming "a" after the load is then correct rather than left over.

I want the choice held outside the rows, in a set of user names on the activity. The name is the right key because it is already what gets joined into user, and nothing more than that string is needed later. Keeping the whole row maps would also work, but a later search brings a fresh map for the same person, so I would have to match by name anyway. Carrying ticked rows over into the new mapList is the other obvious route, but it would put people in the grid who do not match the search text, which is confusing.

A tap now does two things together: it flips the row's flag as before, and it adds the name to the set or removes it. The test on "no" stays as it is, so any other value still counts as ticked. I take the name through String.valueOf, because the row values are plain objects and the present code turns them into text by concatenation; a missing name therefore still reads as "null" in the joined text, exactly as it would today.

On load, each row gets "yes" if its name is in the set and "no" otherwise. This matters beyond appearance. If a chosen person came back unticked, the next tap on them would set "yes" and add a name that is already there, and the user would need a second tap to take them out. With the flag restored, searching for "a" again shows them ticked, and one tap removes them, leaving "b" from the earlier example. The grid probably draws the tick from this same flag, since tapping already relies on it.

setListener becomes simpler: it joins the set and no longer looks at the rows. The comma handling stays, so one name gives "a" and two give "a,b", and an empty set still hides the bar and empties user. Only unticking the last chosen person empties the set; a search that finds nobody does not.

One visible difference is ordering. Today the names come out in grid order; once they span several searches there is no single grid order to follow, so I use a LinkedHashSet and they appear in the order they were ticked. Ticking "b" and then "a" in one list where "a" stands first gives "a,b" now and will give "b,a". The server probably treats the names as an unordered list, but that is worth checking. A set also means that the same name cannot be submitted twice.

Tests should pin the two-search case ending in "a,b", a chosen person coming back with "yes" while an unchosen one gets "no", and a single tap on a returned chosen person removing only that name. A further case should untick the last remaining name and expect an empty user and a hidden bar. The comments that describe returned rows as unticked, and user as built from the checked rows, have to be brought into line too.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,7 +80,12 @@
 
     public SharePerenceUtils sharePerenceUtils;
     /**
-     * Comma-joined userName values of the checked rows, rebuilt by setListener, sent on commit and
+     * userName values of everyone ticked so far, in the order they were ticked. It outlives the
+     * rows in mapList, so a new search does not lose users chosen under an earlier one.
+     */
+    private final Set<String> checkedNames = new LinkedHashSet<>();
+    /**
+     * Comma-joined names from checkedNames, rebuilt by setListener, sent on commit and
      * shown in the finish panel.
      */
     public String user = "";
@@ -129,10 +136,13 @@
                 // that same list.
                 Map<String,Object> objectMap = mapList.get(position);
                 // Any value other than "no" counts as checked and is flipped to "no".
+                String checkedName = String.valueOf(objectMap.get("userName"));
                 if("no".equals(objectMap.get("check"))){
                     objectMap.put("check","yes");
+                    checkedNames.add(checkedName);
                 }else{
                     objectMap.put("check","no");
+                    checkedNames.remove(checkedName);
                 }
                 userAdapter.notifyDataSetChanged();
                 // Keeps user and the confirm bar in step with the flag just toggled.
@@ -171,22 +181,15 @@
      * 设置选中的数据
      */
     private void setListener() {
-        // Collects the checked rows in grid order.
-        List<Map<String,Object>> comList = new ArrayList<>();
-        for(int i = 0;i < mapList.size();i++){
-            Map<String,Object> objectMap = mapList.get(i);
-            if("yes".equals(objectMap.get("check"))){
-                comList.add(objectMap);
-            }
-        }
-
-        // When nothing is checked, the confirm bar is hidden and user is emptied.
-        if(comList.size() > 0){
-            // Each name is followed by a comma and the last comma is cut off. For example, checked
-            // rows "a" and "b" give "a,b," and then "a,b".
+        // Works from checkedNames rather than the rows, because chosen users may be missing from
+        // the current search result. When nobody is chosen, the confirm bar is hidden and user is
+        // emptied.
+        if(checkedNames.size() > 0){
+            // Each name is followed by a comma and the last comma is cut off. For example, chosen
+            // users "a" and "b" give "a,b," and then "a,b".
             StringBuffer stringBuffer = new StringBuffer();
-            for(int i = 0;i < comList.size();i++){
-                stringBuffer.append(comList.get(i).get("userName")+",");
+            for(String checkedName : checkedNames){
+                stringBuffer.append(checkedName+",");
             }
             ll_tjgly_choose.setVisibility(View.VISIBLE);
             tv_tjgly_tjgly.setText("确定将"+stringBuffer.substring(0,stringBuffer.length() - 1)+"设置为管理员");
@@ -284,14 +287,16 @@
                         Map<String,Object> resultMap = JSON.parseObject(response,Map.class);
                         if((int) resultMap.get("code") == 0){
                             int total = (int) resultMap.get("total");
-                            // mapList is cleared and each returned row starts unchecked and is
-                            // appended to it. A new adapter is set after every load.
+                            // mapList is cleared and each returned row is flagged and appended to
+                            // it. A new adapter is set after every load.
                             List<Map<String,Object>> adminList = (List<Map<String, Object>>) resultMap.get("rows");
                             mapList.clear();
                             for(int i = 0;i < adminList.size();i++){
                                 Map<String,Object> objectMap = adminList.get(i);
-                                // The returned row maps are changed in place to start unchecked.
-                                objectMap.put("check","no");
+                                // The returned row maps are changed in place. Users ticked under an
+                                // earlier search start checked, all others unchecked.
+                                String rowName = String.valueOf(objectMap.get("userName"));
+                                objectMap.put("check",checkedNames.contains(rowName) ? "yes" : "no");
                                 mapList.add(objectMap);
                             }
 
